The resource utilization form spells out the pairing between a view link and its report again and again: in the check that recognises a saved view, in the code that restores it, and in three nearly identical click handlers. Adding or renaming a view means touching all of them, and missing one leaves a view that opens on click but is not restored later, or the reverse. Each view should be described in one place that both restoring and clicking rely on. What users see, what is saved and which reports load must stay the same.

The form has one chart and three views: CPU, memory and network. What makes a view is a small pairing: the suffix of the link that selects it, such as `_networkLink`, and the suffix of the report it brings up, held in constants like `NETWORK_VIEW_SUFFIX`. That pairing is the only thing that really differs between the views, yet nothing in the class states it. It has to be pieced together from several conditions and handlers.

In the constructor the link suffixes appear twice. A compound condition first asks whether `viewLink` is null or matches none of three strings built from `RESUTILFORM`. When one does match, the other branch runs the same three `matches` calls again, each leading to its own `initializeView` call, and each of those builds the same report name twice. The knowledge that a link is recognised and the knowledge of which report it means sit in separate tests that have to agree.

The click handlers hold the second half of the pairing. Each one remembers its link in `selectedViewLink`, takes the markup id, stores it in the `MachineInspectorWorkflowState`, and calls `switchView` with a report name. The three bodies differ only in the link and the suffix constant. The remarks on why the id matters and why the choice is saved stand only in the CPU handler, so someone reading the memory or network handler misses them.

The cost shows when a view is added. A handler alone gives a tab that works on click and saves its id, but the constructor does not recognise that id next time and takes the default path. Extending the constructor's first condition without the second set of tests is worse: the saved id counts as unknown no longer, yet no report is initialized for it. Nothing in the present structure points out either omission.

So I want one description per view, and a private enum nested in the form fits. Each constant carries the link id and the report name, built in its constructor from `RESUTILFORM`, `TOP_USER_REPORT_PREFIX` and the suffix constants. A static lookup, `forLinkId`, walks the values and returns the view with exactly that id, or null. A new view then needs a constant and a link bound to it, and restoring follows from the constant without further work in the constructor.

I considered a map from link id to report name instead. It would serve the constructor, but the handlers would still need to name their report separately, or look it up by the id of the clicked link. The latter would make a click depend on the markup id having the expected form. Today a click switches the report whatever the id is, and only restoring depends on it. Passing the enum constant to the handler keeps that independence.

I also considered going further and creating the click handlers in a loop or a factory. The links are separate fields, and each already receives its own `AjaxClickable`, so the short anonymous classes can stay. Each of them only needs to say which link and which view it stands for, and one private method, `showView`, does the rest. That keeps the binding of link to view readable at the point where the link is set up.

Take a saved id of "inspectorResourceUtilizationForm_networkLink". Under the present lines the first condition fails on its last clause, the other branch runs, the CPU and memory tests say no, and the network test initializes "mi_resource_utilization_by_network". Under the new lines `forLinkId` returns `NETWORK`, the same branch runs, and `initializeView` receives "mi_resource_utilization_by_network" for both arguments. The field `viewLink` still holds the saved id, so the tab selection that follows works from the same value.

Now take "inspectorMachineConfigurationForm_osLink", the example of an id left by a different form. At present all three `matches` calls return false and the default path is taken. With the lookup no constant has that id, `savedView` is null, and the default path is taken as well. A null link, as when nothing has been saved, behaves the same way: the present condition tests for null first, while the new lookup calls `equals` on the constant's own id, which answers false for null.

Replacing `matches` with `equals` deserves a check, because `matches` treats its argument as a regular expression. It also demands that the whole string match, and the ids consist of letters and underscores with no character that means anything special in a pattern. For such strings the two calls accept exactly the same inputs. `equals` says more plainly what is meant, and the comment that speaks of three patterns has to change along with it, as does the one about three exclusive tests.

In `showView` I keep the order of the click handling as it is: read the markup id, store it in the workflow state, then switch the chart. Switching reports a failure as a message instead of letting the exception out, so a view whose report fails to load is still the remembered one. One could argue for saving only after success, but that would change what the form reopens on, and I want this work to leave behaviour alone.

The field `selectedViewLink` loses its purpose. It exists only to obtain a markup id, and in the shared method the link is a parameter, so the field can go. The link parameter keeps the type `AjaxLink`, which the three links are already assigned to today. `viewLink` stays, since both the constructor and the click handling set it. The suffix constants keep their names and values, because other classes in the package could probably refer to them.

One subtle difference is when the names are put together. Today they are concatenated at each use, while the enum builds them once, when it is first touched. `TOP_USER_REPORT_PREFIX` is static but not final, so a later reassignment would no longer be picked up. I expect nobody does that, though it is worth a quick search. Outside the form nothing should notice: the assessment page holds it in a public field by its class name, and neither the class nor its constructor signature changes.

A test should pin down the mapping from both sides. For each of the three link ids, building the form on a state that holds that id should initialize the matching report, while null and the machine configuration id should take the default path. Clicking each link should store that link's markup id and ask the chart for the matching report. A round trip is the most valuable case: click a link, build a second form on the same state, and expect the same report name.

@@ -22,9 +22,33 @@
 public class InspectorResourceUtilizationForm  						extends BaseInspectorResourceUtilizationForm {
 	
 	/**
-	 * Last link clicked; used only to obtain its markup id.
+	 * The views the chart can show. Each one pairs the link that selects it with the report
+	 * that the link brings up.
 	 */
-	private AjaxLink selectedViewLink = null;
+	private enum ResourceView {
+		CPU("_cpuLink", CPU_VIEW_SUFFIX),
+		MEMORY("_memoryLink", MEMORY_VIEW_SUFFIX),
+		NETWORK("_networkLink", NETWORK_VIEW_SUFFIX);
+		
+		private final String linkId;
+		private final String reportName;
+		
+		ResourceView(String linkSuffix, String reportSuffix) {
+			linkId = RESUTILFORM + linkSuffix;
+			reportName = TOP_USER_REPORT_PREFIX + reportSuffix;
+		}
+		
+		/**
+		 * Returns the view whose link has exactly this markup id, or null if there is none.
+		 */
+		static ResourceView forLinkId(String markupId) {
+			for (ResourceView view : values()) {
+				if (view.linkId.equals(markupId))
+					return view;
+			}
+			return null;
+		}
+	}
 	
 	static String TOP_USER_REPORT_PREFIX = "mi_resource_utilization_by"; 
 	
@@ -49,14 +73,12 @@
 		// Check if a selected view from the portal is provided
 		MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
 		// The state can hold an id from a different form, such as
-		// "inspectorMachineConfigurationForm_osLink". That value matches none of the three
-		// patterns and takes the default path.
+		// "inspectorMachineConfigurationForm_osLink". That value belongs to none of the views
+		// and takes the default path.
 		viewLink = workflowState.getViewLink();
+		ResourceView savedView = ResourceView.forLinkId(viewLink);
 		// Default selected report occurs when the form is first loaded.
-		if (viewLink == null ||
-			(!viewLink.matches(RESUTILFORM + "_cpuLink") &&
-			!viewLink.matches(RESUTILFORM + "_memoryLink") &&
-			!viewLink.matches(RESUTILFORM + "_networkLink")))
+		if (savedView == null)
 		{
 			// Unlike the machine-configuration form, a saved CPU link does not take this path; it
 			// is initialized explicitly in the else branch.
@@ -64,15 +86,9 @@
 		}
 		else
 		{
-			// The three tests are exclusive. For example
-			// "inspectorResourceUtilizationForm_networkLink" initializes
+			// For example "inspectorResourceUtilizationForm_networkLink" initializes
 			// "mi_resource_utilization_by_network".
-			if (viewLink.matches(RESUTILFORM + "_cpuLink"))
-				mi_resource_utilization_by_cpuChart.initializeView(TOP_USER_REPORT_PREFIX + CPU_VIEW_SUFFIX, TOP_USER_REPORT_PREFIX + CPU_VIEW_SUFFIX);
-			if (viewLink.matches(RESUTILFORM + "_memoryLink"))
-				mi_resource_utilization_by_cpuChart.initializeView(TOP_USER_REPORT_PREFIX + MEMORY_VIEW_SUFFIX, TOP_USER_REPORT_PREFIX + MEMORY_VIEW_SUFFIX);
-			if (viewLink.matches(RESUTILFORM + "_networkLink"))
-				mi_resource_utilization_by_cpuChart.initializeView(TOP_USER_REPORT_PREFIX + NETWORK_VIEW_SUFFIX, TOP_USER_REPORT_PREFIX + NETWORK_VIEW_SUFFIX);
+			mi_resource_utilization_by_cpuChart.initializeView(savedView.reportName, savedView.reportName);
 			
 			// Selects the tab whose id equals viewLink in the dojo widget "view" after the page
 			// loads, so the tab matches the initialized report.
@@ -84,47 +100,39 @@
 		
 		cpuLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = cpuLink;				
-				// The constructor can restore this view only if the markup id has the form
-				// RESUTILFORM + "_xxLink".
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				// Saving the choice in the shared model is what lets the form reopen on this view
-				// when it is built again.
-				workflowState.setViewLink(viewLink);
-				
-				switchView(mi_resource_utilization_by_cpuChart, TOP_USER_REPORT_PREFIX + CPU_VIEW_SUFFIX, target);
+				showView(cpuLink, ResourceView.CPU, target);
 			}
 		});
 
 		memoryLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = memoryLink;				
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
-				
-				switchView(mi_resource_utilization_by_cpuChart, TOP_USER_REPORT_PREFIX + MEMORY_VIEW_SUFFIX, target);
+				showView(memoryLink, ResourceView.MEMORY, target);
 			}
 		});
 
 		networkLink.setClickable(new AjaxClickable() {
 			public void onClick(AjaxRequestTarget target) {
-				selectedViewLink = networkLink;				
-				viewLink = selectedViewLink.getMarkupId();
-				
-				// Sets the selected view link in the parent portlet
-				MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
-				workflowState.setViewLink(viewLink);
-				
-				switchView(mi_resource_utilization_by_cpuChart, TOP_USER_REPORT_PREFIX + NETWORK_VIEW_SUFFIX, target);
+				showView(networkLink, ResourceView.NETWORK, target);
 			}
 		});
 
+	}
+	
+	/**
+	 * Handles a click on a view's link: saves the link's markup id in the workflow state and
+	 * then swaps the chart to the view's report.
+	 */
+	private void showView(AjaxLink link, ResourceView view, AjaxRequestTarget target) {
+		// The constructor can restore this view only if the markup id equals the view's linkId.
+		viewLink = link.getMarkupId();
+		
+		// Sets the selected view link in the parent portlet
+		MachineInspectorWorkflowState workflowState = (MachineInspectorWorkflowState)getModelObject();
+		// Saving the choice in the shared model is what lets the form reopen on this view
+		// when it is built again.
+		workflowState.setViewLink(viewLink);
+		
+		switchView(mi_resource_utilization_by_cpuChart, view.reportName, target);
 	}
 	
 	/**
